The song list adapter has no way to narrow what it shows. Both screens that use it load a full list of songs, but a user looking for a particular song or team has to scroll through everything. The adapter even has a `filter` field that nothing reads. I want the adapter to be able to show only the songs whose name, description or tag contains some search text, ignoring case and surrounding spaces. It should go back to the full list when the text is cleared, and a refresh through clear and add should keep the current search applied.

Today the adapter keeps a single list, `songs`, which it owns. The constructor fills it through `addSongs`. `getItem` and `getView` read that list through `getSongAt`, and `getCount` reads its size directly. `clearSongs` empties it and `addSongs` appends to it, and both call `notifyDataSetChanged`. There is also a `protected String filter = null;` field, but nothing reads it. So the adapter always shows every song it has been given. A screen that wants to offer search has no choice but to rebuild the whole list outside the adapter and run it through `clearSongs` and `addSongs` again. That would also lose the full list the adapter was holding.

The cause is structural. One list is used both as the store of everything received and as the list of rows on screen. Filtering needs those two roles split apart. `songs` stays the complete store, in arrival order. A second list, `shownSongs`, holds the songs from `songs` that match the current filter, in the same order. Every position-based read (`getSongAt`, and so `getItem` and `getView`) and `getCount` move to that second list. ListView positions then always refer to visible rows.

One alternative the code seems to invite is to keep a single list and skip non-matching songs inside `getView`. That cannot work. `getCount` would still report the full size, and ListView would ask for rows that have nothing to draw. The positions passed to `getItem` and the click listener would also stop lining up with what the user sees.

A second option is to implement Android's `Filterable` with an asynchronous `Filter`. It is heavier than this adapter needs. The data is a few hundred songs at most, already in memory, and the adapter's mutators already run synchronously on the caller's thread. A background filter would need its own coordination with `clearSongs` and `addSongs`. Filtering in place on the calling thread keeps the adapter's behaviour simple: after `setFilter` returns, `getCount` already reflects the result.

The public entry point is `setFilter(String)`. It trims the text, turns a blank or null text into null (meaning "show everything"), and lower-cases the rest with the default locale. If the normalised value equals the current one, it does nothing, which avoids a needless redraw on every keystroke that only adds a space. Otherwise it stores the value in the existing `filter` field, rebuilds `shownSongs` from `songs`, and calls `notifyDataSetChanged`. I keep the field's name and `protected` visibility so that anything extending the adapter still compiles. I document that it now holds the normalised text and is meant to be set through `setFilter`.

Matching lives in `matchesFilter`. With no filter, every song matches, without the song being looked at. That keeps the no-filter path identical to today: whatever the caller passes ends up on screen in the same order. With a filter, a song matches when its `keyword`, `content` or `tag` contains the filter text once lower-cased. Those are exactly the three texts a row displays, so what the user searches against is what the user sees. `fieldMatches` treats an empty or null field as non-matching, using `TextUtils.isEmpty` as `getView` already does. A null song entry is treated as non-matching while a filter is active. With no filter it still passes through unchanged, as it does now.

`addSongs` keeps appending to `songs` exactly as before. A null argument still throws in `addAll` before anything else happens, and adding the same list twice still stores every song twice. Instead of rebuilding the visible list from scratch, it walks only the newly added songs and appends those that match to `shownSongs`. Because both lists are appended in the same order, the visible list stays an ordered subsequence of the full one. I extend the existing comment in that method to say that only matching songs reach the visible list.

`clearSongs` empties both lists but leaves the filter in place. Both screens refresh by calling `clearSongs` and then `addSongs` with fresh data. If a user has typed a search and the data reloads, the new data should come in already narrowed, not suddenly show everything while the search box still holds text. A screen that wants the full list back calls `setFilter(null)`. I add a comment saying so, since resetting would be an easy assumption for a reader to make.

`getCount` now returns the size of `shownSongs`. That list is a final field created at declaration, so it never needs the null check that `songs` carries. Once the visible count can drop to zero while songs are still held, a screen may want to tell "nothing loaded" apart from "nothing matches". So I add `getSongCount()`, which returns the size of the full list, with the same null guard `getCount` used before.

Construction order matters here. The constructor calls `addSongs` after `super(...)`. Field initializers run before that body, so `shownSongs` is already an empty list and `filter` is already null when the first songs arrive. With no filter, every song is copied into both lists, and the freshly built adapter shows everything, as today. The constructor's comment about the passed songs becoming the first entries of `songs` stays true.

An example with three songs: A has keyword "Pop Dance". B has keyword "Waltz" and tag "classic". C has keyword "Tango" and content "pop beat". Today `getCount()` returns 3 and `getItem(1)` returns B, and there is no way to change that. After the change, with no filter, `getCount()` is still 3 and `getItem(1)` is still B. After `setFilter(" POP ")`, the stored filter is "pop", the visible list is A then C, `getCount()` returns 2, `getItem(1)` returns C, and `getSongCount()` returns 3. If `addSongs` then brings in D with tag "Pop", D is appended and `getCount()` becomes 3. Calling `setFilter("")` restores A, B, C, D and a count of 4.

Two things change for callers who use only the existing methods. `getSongAt` now indexes the visible list rather than the full one. That is what `getItem` and `getView` need, and with no filter active the two lists are identical, so existing calls return the same songs. The header comment and the comments on the fields and on `getItem` describe the old single list, so I update them to say which list each read uses.

`getView` needs no change. It already reads through `getSongAt(pos)` and rebinds every field and the click listener on each call. A recycled row therefore shows the right visible song and opens the right profile. The `java.util.Locale` import is the only new dependency, and it comes from the standard library.

A test should pin down several behaviours. With no filter, the adapter shows every added song in order. The filter ignores case and surrounding spaces and matches on keyword, description or tag. Songs added while a filter is active are narrowed too. `clearSongs` keeps the filter. A blank or null filter brings everything back. `getSongCount` counts hidden songs as well. A case with a song whose fields are all empty should show that it is hidden by any non-blank filter.

@@ -1,9 +1,10 @@
 /*
- * Lists DanceSong entries in a ListView through ArrayAdapterBase, keeping its own songs list that
- * getItem, getCount and getView read. Each row shows the keyword as its name, a description and a
- * tag that are hidden when empty, and a circular avatar. Tapping the row opens the profile of the
- * song's uid. clearSongs and addSongs change the list and then call notifyDataSetChanged so the
- * ListView redraws.
+ * Lists DanceSong entries in a ListView through ArrayAdapterBase, keeping its own songs list and a
+ * second list of the songs that match the current search filter; getItem, getCount and getView read
+ * the filtered list. Each row shows the keyword as its name, a description and a tag that are
+ * hidden when empty, and a circular avatar. Tapping the row opens the profile of the song's uid.
+ * clearSongs and addSongs change the lists and setFilter narrows them, each then calling
+ * notifyDataSetChanged so the ListView redraws.
  */
 package com.bokecc.dance.adapter;
 
@@ -26,24 +27,33 @@
 import com.ixdatia.datasdk.model.DanceSong;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DanceSongAdapter extends ArrayAdapterBase {
     private final String emptyKey = "";
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Backing list for every read in this adapter; the constructor copies the passed songs into
-     * it, so it is not the caller's list object.
+     * Every song handed to the adapter, in the order it arrived; the constructor copies the passed
+     * songs into it, so it is not the caller's list object. The filter is applied over this list.
      */
     private ArrayList<DanceSong> songs = new ArrayList<>();
+    /**
+     * The songs from songs that match the current filter, in the same order. getItem, getCount
+     * and getView read this list, so row positions always refer to the visible songs.
+     */
+    private final ArrayList<DanceSong> shownSongs = new ArrayList<>();
 
     @Override
     public Object getItem(int i) {
-        // Reads the adapter's own list, so an index outside 0 to getCount() - 1 throws
+        // Reads the visible list, so an index outside 0 to getCount() - 1 throws
         // IndexOutOfBoundsException.
         return this.getSongAt(i);
     }
 
+    /**
+     * Lower-cased, trimmed search text, or null when every song is shown. Set through setFilter.
+     */
     protected String filter = null;
 
     public static class DanceSongHolder {
@@ -73,7 +83,64 @@
     }
 
     public DanceSong getSongAt(int index) {
-        return this.songs.get(index);
+        return this.shownSongs.get(index);
+    }
+
+    /**
+     * Number of songs held by the adapter, including those hidden by the filter.
+     */
+    public int getSongCount() {
+        return this.songs != null ? this.songs.size() : 0;
+    }
+
+    /**
+     * Shows only the songs whose keyword, description or tag contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every song again.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        } else {
+            normalized = normalized.toLowerCase(Locale.getDefault());
+        }
+
+        if (TextUtils.equals(normalized, this.filter)) {
+            return;
+        }
+
+        this.filter = normalized;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.shownSongs.clear();
+        if (this.songs == null) {
+            return;
+        }
+
+        for (DanceSong song : this.songs) {
+            if (this.matchesFilter(song)) {
+                this.shownSongs.add(song);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DanceSong song) {
+        // Without a filter every entry is shown as it was passed in.
+        if (this.filter == null) {
+            return true;
+        }
+        if (song == null) {
+            return false;
+        }
+
+        return this.fieldMatches(song.keyword) || this.fieldMatches(song.content) || this.fieldMatches(song.tag);
+    }
+
+    private boolean fieldMatches(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(this.filter);
     }
 
     public void clearSongs() {
@@ -85,7 +152,9 @@
                 this.songs = new ArrayList<>();
             }
 
+            // The filter stays set, so songs added after a refresh are narrowed the same way.
             this.songs.clear();
+            this.shownSongs.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -97,15 +166,21 @@
                 this.songs = new ArrayList<>();
             }
             // Appends rather than replaces: calling addSongs twice with the same list shows each
-            // song twice, and a null argument throws in addAll.
+            // song twice, and a null argument throws in addAll. Only the new songs that match the
+            // current filter are appended to the visible list.
             this.songs.addAll(songs);
+            for (DanceSong song : songs) {
+                if (this.matchesFilter(song)) {
+                    this.shownSongs.add(song);
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return this.songs != null ? this.songs.size() : 0;
+        return this.shownSongs.size();
     }
 
     @Override
